Every call to showData on InspirationsContainerView throws away all item views and builds them again, even when a feed refresh brings back the same sources. It also searches the list once per item just to find that item's position. This work runs on the main thread while the user looks at the feed.

Repeated showData calls should cost only what the new list really needs, in both sticky and normal mode. The layout and the reported positions stay as they are, including for equal entries. A click must always report the source its view currently shows.

showData treats every call as if it were the first. It calls removeAllViews on inspirationsContentContainer and then runs displaySticky or displayNormal, and both construct a new InspirationsItemView for each entry. FeedFragment calls showData on two of these containers and also switches them between loader, error and data, so the same section is probably filled again on every feed refresh. All of this happens on the main thread, where construction, binding and the following layout compete with scrolling.

The second cost is the position lookup. Both display functions pass inspirationSourceDetailsList.indexOf(inspirationSourceDetails) to createInspirationView, and indexOf scans from the start of the list. For 5 distinct entries that is 1+2+3+4+5, or 15 equality checks, and the total grows with the square of the list length. The result is needed only if the user taps an item.

The pair mode also wastes rows. displayNormal calls createLine before the loop and again after every full pair. With 4 entries it creates three rows, attaches two of them and discards the empty third one. Each extra row costs a LinearLayout and whatever createLine sets up on it.

The views are the expensive part, so I keep them. itemViews holds the attached item views in list order, and showData binds the first entries of the new list to the views that already exist. Only entries beyond itemViews.size get a new view, and only views beyond the new list length are taken out. Take 5 entries in normal mode, followed by a refresh with the same 5. Today the second call constructs 5 item views and 3 rows again, while the new code constructs none and performs 5 binds.

I considered skipping the bind when the new entry equals the one already displayed. That would save more, but it assumes that the entry's equality covers everything the item view draws. It would also mean that a refresh no longer repeats a bind whose image failed to load. Binding every time keeps what a refresh does for each visible entry, and it still avoids construction, so I stop there. Replacing the container with a RecyclerView would be a much larger step and would need a different layout, which this problem does not justify.

Sticky and normal views are not interchangeable. One is filled through showDataSticky and sits directly in the container, while the other is filled through showData, carries a weight of 1 and sits inside a row. So I remember the mode the current views were built for in displayedSticky, and I clear everything when it differs from sticky. The field starts as null, which makes the first showData call clear the container as well. That matters because the layout file may place children in the container, and today's removeAllViews would drop them.

Shrinking needs care in normal mode because the container's children are rows and not items. For n items the container keeps (n + 1) / 2 rows. Going from 5 entries to 2 keeps one row and removes two. Going from 4 to 3 keeps both rows, but the second row still holds two items, so its second child has to go as well. When n is even, the last kept row is already full and needs no such step. An empty list keeps zero children in either mode, which matches the empty container that today's code leaves behind.

Growing follows the same arithmetic. An even position starts a new row and an odd position joins the last row. The views are contiguous, so when position 3 is appended, the last row is always the one that holds position 2. Going from 3 entries to 4 therefore fills the half-empty second row, and going from 4 to 5 adds a third row with one item. A row is now created only when there is an item to put in it, so the discarded empty row disappears.

Reuse breaks the present click lambda, because it captures inspirationSourceDetails and position when the view is built. If a view that first showed source A is later bound to source B, that lambda would still report A. Subscribing again on every bind is not a good answer, since subscriptions could pile up or replace each other, depending on how inspirationsClick is implemented. I subscribe once when the view is created and let the lambda know only the view's own position. onItemClick then reads the entry from displayedInspirations when the click arrives.

The reported position must keep its present meaning. With the entries A, B and an entry equal to A, today's indexOf gives 0 for both the first and the third item. Passing the loop index would give 2 for the third item, and whatever the callback does with the position could behave differently. So onItemClick calls indexOf on the displayed list and still reports 0. The scan now happens once per tap instead of once per item on every fill. A map from entry to first index would also work, but it needs hashCode to agree with equals on a response model, and it would be built on every fill for a value that is rarely used.

displayedInspirations is a copy made with toList and not the caller's own list. Today the position is fixed while showData runs, so a caller that later changes its list cannot affect a click. Keeping a reference to the caller's list would lose that guarantee. The copy costs one pass over references, which is small next to a single bind.

One timing case remains. Android can post a click, and showData can run before that click is delivered. If the list shrank in between, the position may lie past the end of displayedInspirations, so onItemClick uses getOrNull and ignores a click with no entry behind it. If the view was bound to another entry instead, the click reports that new entry, which is what the view shows by then. Today such a late click would report the old entry. The callback itself is still read at click time, so the action from the latest showData call handles every click.

InspirationsItemView must cope with being bound more than once. Its showData and showDataSticky probably set texts and start an image load, in which case a second call simply overwrites the first. It still has to be checked that they set every field each time, including optional ones, and that an image from the previous entry is cleared or replaced. If either function only ever adds to the view, it has to be corrected there before views can be reused safely.

A test should call showData twice with 5 entries in normal mode and assert that the item views are the same instances and that there are 3 rows. It should then go from 4 entries to 3 and back to 4, checking the child count of the second row each time, and pass an empty list. Another case should switch the mode between two calls and expect direct children without rows. For clicks, it should fill the view with A and B, fill it again with B and A, and expect a tap on the first item to report B at position 0. A list with two equal entries should report the first position for both.

@@ -2,9 +2,9 @@
  * Shows a feed section of inspiration sources in one of three states: a loading placeholder, an
  * error panel with a refresh button, or the content. It switches between these states by toggling
  * the visibility of its child views. A caller sets the sticky mode, then passes a list and a click
- * callback to showData. showData rebuilds the content either as one item per vertical child or as
- * rows of two items. Header and refresh clicks are exposed as Rx observables for the caller to
- * subscribe to.
+ * callback to showData. showData lays the content out either as one item per vertical child or as
+ * rows of two items, and reuses the item views of the previous call while the sticky mode stays the
+ * same. Header and refresh clicks are exposed as Rx observables for the caller to subscribe to.
  */
 package com.valrivio.shopping.app.bussiness.feed.inspirations
 
@@ -54,6 +54,19 @@
      */
     private var sticky: Boolean = false
 
+    /**
+     * The mode the attached item views were built for, or null before the first showData call.
+     */
+    private var displayedSticky: Boolean? = null
+    /**
+     * A copy of the most recent list, so later changes to the caller's list do not affect clicks.
+     */
+    private var displayedInspirations: List<InspirationSourceDetails> = emptyList()
+    /**
+     * The attached item views in list order, kept so the next showData call can bind them again.
+     */
+    private val itemViews = mutableListOf<InspirationsItemView>()
+
     init {
         // The layout is inflated into this view itself, so the bound child views can be found once
         // this line has run.
@@ -81,13 +94,22 @@
 
         inspirationClickAction = action
 
-        // Clearing first makes each call replace the previous items instead of appending to them.
-        inspirationsContentContainer.removeAllViews()
-
-        if (sticky) {
-            this.displaySticky(inspirationSourceDetailsList)
-        } else {
-            displayNormal(inspirationSourceDetailsList)
+        displayedInspirations = inspirationSourceDetailsList.toList()
+
+        // Views built for the other mode cannot be reused. The first call always clears, too.
+        if (displayedSticky != sticky) {
+            inspirationsContentContainer.removeAllViews()
+            itemViews.clear()
+            displayedSticky = sticky
+        }
+
+        trimContent(displayedInspirations.size)
+        for ((position, inspirationSourceDetails) in displayedInspirations.withIndex()) {
+            if (position < itemViews.size) {
+                bindInspirationView(itemViews[position], inspirationSourceDetails)
+            } else {
+                appendInspirationView(createInspirationView(inspirationSourceDetails, position), position)
+            }
         }
     }
 
@@ -110,42 +132,44 @@
     }
 
     /**
-     * Each item becomes its own child of the content container, stacked vertically, without the
-     * half-row weight used in pair mode.
-     */
-    private fun displaySticky(inspirationSourceDetailsList: List<InspirationSourceDetails>) {
-        for (inspirationSourceDetails in inspirationSourceDetailsList) {
-            // The position passed on is the index of the first element equal to this one, so equal
-            // entries in the list report the same position.
-            inspirationsContentContainer.addView(
-                  createInspirationView(
-                        inspirationSourceDetails,
-                        inspirationSourceDetailsList.indexOf(inspirationSourceDetails)
-                  )
-            )
-        }
-    }
-
-    /**
-     * Pairs items into rows. With 4 items, two rows of two are added. A row is attached to the
-     * container when its second item is added, or after the loop if it holds only one item.
-     */
-    private fun displayNormal(inspirationSourceDetailsList: List<InspirationSourceDetails>) {
-        var line = createLine()
-        for (inspirationSourceDetails in inspirationSourceDetailsList) {
-            val view = createInspirationView(
-                  inspirationSourceDetails,
-                  inspirationSourceDetailsList.indexOf(inspirationSourceDetails)
-            )
+     * Removes the item views beyond itemCount. In pair mode the children of the container are rows,
+     * so an odd count may also have to take the second item out of the last remaining row.
+     */
+    private fun trimContent(itemCount: Int) {
+        if (itemCount >= itemViews.size) {
+            return
+        }
+        val keptChildren = if (sticky) itemCount else (itemCount + 1) / 2
+        inspirationsContentContainer.removeViews(
+              keptChildren,
+              inspirationsContentContainer.childCount - keptChildren
+        )
+        if (!sticky && itemCount % 2 == 1 && lastLine().childCount == 2) {
+            lastLine().removeViewAt(1)
+        }
+        itemViews.subList(itemCount, itemViews.size).clear()
+    }
+
+    /**
+     * Sticky items become direct children of the content container, stacked vertically. Normal items
+     * are paired into rows: an even position starts a new row and an odd one completes the last row.
+     */
+    private fun appendInspirationView(view: InspirationsItemView, position: Int) {
+        itemViews.add(view)
+        if (sticky) {
+            inspirationsContentContainer.addView(view)
+        } else if (position % 2 == 0) {
+            val line = createLine()
             line.addView(view)
-            if (line.childCount == 2) {
-                inspirationsContentContainer.addView(line)
-                line = createLine()
-            }
-        }
-        if (line.childCount > 0) {
             inspirationsContentContainer.addView(line)
-        }
+        } else {
+            lastLine().addView(view)
+        }
+    }
+
+    private fun lastLine(): LinearLayout {
+        val lastIndex = inspirationsContentContainer.childCount - 1
+        return inspirationsContentContainer.getChildAt(lastIndex) as LinearLayout
     }
 
     /**
@@ -166,22 +190,35 @@
     private fun createInspirationView(inspirationSourceDetails: InspirationSourceDetails,
                                       position: Int): InspirationsItemView {
         val view = InspirationsItemView(context)
+        bindInspirationView(view, inspirationSourceDetails)
         // Sticky items keep the default layout params of the vertical container, while normal
         // items get weight 1 so they fill half a row.
+        if (!sticky) {
+            view.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        // Subscribed once per view. The view keeps its position for as long as it is attached, while
+        // the item it shows may change, so the item is looked up when the click arrives.
+        view.inspirationsClick().subscribe { onItemClick(position) }
+
+        return view
+    }
+
+    private fun bindInspirationView(view: InspirationsItemView,
+                                    inspirationSourceDetails: InspirationSourceDetails) {
         if (sticky) {
             view.showDataSticky(inspirationSourceDetails)
         } else {
             view.showData(inspirationSourceDetails)
-            view.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-        }
-
-        // The click reports the position captured when this view was built, together with
-        // whichever callback is stored at click time.
-        view.inspirationsClick().subscribe {
-            inspirationClickAction.onInspirationClick(inspirationSourceDetails, position)
-        }
-
-        return view
+        }
+    }
+
+    private fun onItemClick(position: Int) {
+        // A click posted before the list shrank may no longer have an item behind it.
+        val inspiration = displayedInspirations.getOrNull(position) ?: return
+        // The position passed on is the index of the first element equal to this one, so equal
+        // entries in the list report the same position.
+        inspirationClickAction.onInspirationClick(inspiration, displayedInspirations.indexOf(inspiration))
     }
 
     fun setSticky(sticky: Boolean) {
